The page-indicator dots always show one dot per entry in SpeechConstants.pageResIds. The count is read once when the view is built. A screen whose pager has a different number of pages cannot show the right number of dots. Nor can a screen whose page count changes while it runs. Callers should be able to set how many dots are shown, read that number back, and return to the default count later. The view should re-measure itself when the count changes. When there are no dots at all, its measured width should be 0, not negative.

Today the view takes its dot count from `SpeechConstants.pageResIds.length` once, in `init()`, and keeps it in the private field `dotCount`. Nothing else writes that field, and the comment beside the assignment says so: a later change to the array is not reflected in the view. `onDraw` loops `dotCount` times, and `onMeasure` sizes the view from it. So the number of dots is fixed for the life of the view, and it is tied to one global array. Every screen that uses the indicator gets the same count, whatever its own pager holds.

Three settings screens use this view, and all of them drive it only through `setCurrentPage(page)`. A test reads `getCurrentPage()` back as 2. Those paths must behave exactly as they do now. The new option is purely additive. With no call to it, `dotCount` still starts from `pageResIds.length`, and drawing and measuring are unchanged.

The gap I want to close is that the count can't be set from outside. I'll add a public setter and getter for the count, plus a reset that reads the array again. The setter clamps negatives to 0, because a negative count means nothing. The loop would simply not run, but `onMeasure` would produce a nonsense width. When the value actually changes, the setter calls `requestLayout()` as well as `invalidate()`. The width in `onMeasure` depends directly on `dotCount`, so redrawing alone would leave the view at its old size. Dots would then be clipped, or empty space would be left. If the value hasn't changed, it returns early to avoid a needless layout pass.

I thought about a custom XML attribute for the count, read in the constructor. That would need a styleable declaration, which belongs in resources and not in this class. The screens that use the view also already hold a reference and call a setter on it (`setCurrentPage`). A matching setter for the count fits how they work. A reset method covers the case the existing comment describes: the array changed and the caller wants the view to follow it. The caller no longer has to read the length itself and pass it in.

While looking at `onMeasure`, I see a real bug in the zero case. The width is `dotRadius * dotCount * 2 + dotSpacing * (dotCount - 1)`. With `dotCount` 0 the first term is 0 and the second is `-dotSpacing`. Using the figures in the existing comment (radius and spacing both 7 px), that gives a measured width of -7. Before this change a zero count could only come from an empty `pageResIds`. Now a caller can set 0 on purpose, so the case matters more. I'll clamp the gap count with `Math.max(0, dotCount - 1)`: no dots means no gaps, and the width becomes 0.

Checking the figures. With 4 dots and 7 px for both radius and spacing, the width is 4·2·7 = 56 plus 3·7 = 21, so 77 wide and 14 tall. That matches the existing comment and stays the same under the new lines, since `Math.max(0, 3)` is 3. With `setDotCount(3)` the width becomes 42 + 14 = 56 and the height stays 14. With `setDotCount(0)` the old formula would give -7 wide; the new one gives 0. `setDotCount(-2)` is treated the same as 0.

Drawing needs no logic change. The loop already runs from 0 to `dotCount - 1` and starts at `left = dotRadius`, so a smaller or larger count just draws fewer or more dots. There is one interaction to think about: lowering the count below the current page. Suppose the current page is 3 and the count drops to 2. `currentPage == i` is then never true, and every dot draws empty. The existing comment already says an out-of-range `currentPage` leaves every dot empty. I'll keep that behaviour instead of clamping `currentPage` inside the setter. Clamping would quietly change what `getCurrentPage()` returns, and a caller that raises the count again would find its page moved. I'll extend that comment to mention this path.

I won't add range checks to `setCurrentPage` either. That would change a result callers get today, and the test that expects 2 back must keep passing. It is out of scope for adding a count option.

Comments need mending where the change makes them false. The class javadoc says the row has one dot per entry in `pageResIds`. That is now only the default, so it should mention that the count can be overridden and reset. The comment in `init()` says a later change to the array "is not reflected in this view". That is no longer the whole story: it is picked up once the reset is called, so I'll reword it. The `onMeasure` comment keeps its worked example and gains a line about the zero case.

A test should pin down several cases. `getDotCount()` on a fresh view equals `SpeechConstants.pageResIds.length`. After `setDotCount(3)`, the getter returns 3, and after `setDotCount(-1)` it returns 0. `resetDotCount()` brings back the array length. A measure pass after `setDotCount(0)` gives a width of 0, never a negative one. Because `dotRadius` comes from a dp conversion, the test should compare against values computed the same way rather than hard-coded pixels. Finally, `setCurrentPage(2)` followed by `getCurrentPage()` still gives 2 after changing the count, so the existing assertion keeps its meaning.

The new code uses only `Math.max` from the standard library and `requestLayout()`/`invalidate()`, which the view inherits from `View`. No new imports are needed. No existing name or signature changes, so the three settings screens and the test compile and behave as before.

@@ -12,8 +12,9 @@
 import app.util.ServiceLauncher;
 
 /**
- * A row of dots, one per entry in SpeechConstants.pageResIds, with the dot at currentPage drawn filled
- * and the rest empty.
+ * A row of dots with the dot at currentPage drawn filled and the rest empty. By default there is one
+ * dot per entry in SpeechConstants.pageResIds; setDotCount() overrides that for pagers with a
+ * different number of pages, and resetDotCount() goes back to the default.
  */
 public class AddDotsView extends View {
 
@@ -35,8 +36,8 @@
      */
     private void init() {
     	
-        // The count is read once here, so a later change to SpeechConstants.pageResIds is not reflected
-        // in this view.
+        // The default count is read once here; a later change to SpeechConstants.pageResIds is only
+        // picked up by calling resetDotCount().
         dotCount = SpeechConstants.pageResIds.length;
 
         filledDot = BitmapFactory.decodeResource(getResources(), R.drawable.dot_main_fill);
@@ -66,6 +67,39 @@
         invalidate();
     }
 
+    /**
+     * Get the number of dots drawn
+     */
+    public int getDotCount()
+    {
+        return dotCount;
+    }
+
+    /**
+     * Set the number of dots drawn. Negative values are treated as 0.
+     * The view is re-measured as well as redrawn, since its width
+     * depends on the count. currentPage is left as it is.
+     */
+    public void setDotCount(int dotCount)
+    {
+        int count = Math.max(0, dotCount);
+        if (count == this.dotCount)
+        {
+            return;
+        }
+        this.dotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Go back to one dot per entry in SpeechConstants.pageResIds.
+     */
+    public void resetDotCount()
+    {
+        setDotCount(SpeechConstants.pageResIds.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -87,7 +121,7 @@
                 dotBounds.set(left - dotRadius, 0, left + dotRadius,
                         getHeight());
                 // currentPage is not range-checked; a value outside 0..dotCount-1 leaves every dot
-                // empty.
+                // empty, including after setDotCount() lowers the count below it.
                 canvas.drawBitmap(currentPage == i ? filledDot : emptyDot, null,
                         dotBounds, null);
 
@@ -103,9 +137,11 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is all dot diameters plus the gaps between them. With radius and spacing both 7 px
-        // and 4 dots, that is 56 + 21 = 77 px wide and 14 px tall.
+        // and 4 dots, that is 56 + 21 = 77 px wide and 14 px tall. With no dots there are no gaps
+        // either, so the width is 0 rather than minus one spacing.
+        int gaps = Math.max(0, dotCount - 1);
         setMeasuredDimension((dotRadius * dotCount * 2)
-                + (dotSpacing * (dotCount - 1)), dotRadius * 2);
+                + (dotSpacing * gaps), dotRadius * 2);
     }
 
 
